The emoji sort screen trusts any saved order that has the right number of numeric lines. If the file holds an ID the carrier's default list does not have, or the same ID twice, the screen shows it anyway. One emoji then appears twice or as a blank cell, and another disappears. Pressing Finish writes that broken order back, so the damage becomes permanent.

A saved order should only be used when it contains exactly the default IDs, each once, in any order. Otherwise the screen should start from the carrier default, just as it does for a missing or malformed file.

Today loadEmojiList reads the saved order line by line into an array sized to the carrier default list. It falls back to a copy of the default in five cases: the file is missing, it has too many lines, it has too few, a line does not parse as an integer, or reading it throws an IOException. Once those checks pass, the array is returned as is. Nothing compares the values with the default list.

That is the gap. The count can match while the contents do not. A file written when the carrier list held different IDs would pass. So would a file edited by hand, or a file where the same number was written twice. Each cell's text comes from EmojiTable.emoji.get(emoji_list[pos]), so an ID the table does not know probably gives null and a blank cell. A duplicate shows the same emoji twice, and the ID it displaced cannot be reached from this screen at all.

Worse, selectEmoji only moves values around and saveEmojiList writes whatever emoji_list holds. Pressing Finish therefore makes the bad order stick. The user cannot repair it here, because the missing ID is simply not in the list.

Take a default of [10, 11, 12] as an example. A file reading 10, 10, 12 passes today, because three lines parse and i equals list.length. The screen then shows 10 twice and never 11. A file reading 12, 10, 11 is a proper reordering and should keep working.

The rule I want is that the loaded list must be a permutation of the default list, meaning the same IDs, each appearing the same number of times. The simplest exact test is to sort a copy of each array and compare them with Arrays.equals. With the new check, the first file gives sorted [10, 10, 12] against [10, 11, 12], which are unequal, so loadEmojiList returns defaultList.clone(). The second file gives [10, 11, 12] on both sides and is returned unchanged as [12, 10, 11].

I considered rejecting unknown IDs inside the read loop by looking each one up in the default list. That catches foreign IDs but not duplicates, and duplicates need a second pass anyway. I also considered silently repairing the list by dropping duplicates and appending missing IDs. But the existing code already treats every malformed file by falling back wholesale, and a partial repair would hide the problem while still scrambling the user's order. One check after the count check keeps the same behaviour as the rest of the loader.

Sorting copies matters. The defaults are EmojiTable's shared arrays, and the loader's comments make a point of never changing them, so both arrays are cloned before sorting. The loaded list itself must also keep its order. I put the comparison in a small private helper that checks the lengths first, sorts the two clones and compares them. It is called after the existing short-file check, so the length check there is only defensive. The change needs an import of java.util.Arrays.

For edge cases: an empty default list with an empty file still passes, since two empty arrays are equal. If the default list ever contained a repeated ID, a saved file with the same repeats would still be accepted, because the comparison is by multiset and not by set. The file format does not change; only which files are accepted does. The header comment, the loadEmojiList javadoc and the comment in the read loop describe the fallbacks, so all three are updated to include the new one.

A test should write a file of the right length containing a duplicate and check that the screen starts from the default order. It should do the same for a file containing an ID not in the default. A third case should check that a genuine reordering is still loaded as saved. After a rejected file, pressing Finish should write the default order back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder emoji IDs on up to five seven-column grid pages and saves the order to a
- * private file. onCreate first resets EmojiTable, then loads the saved order or the carrier
- * default, sizes the pages from the count and drops unused grids. Taps go through selectEmoji,
+ * private file. onCreate first resets EmojiTable, then loads the saved order, or the carrier
+ * default when the saved IDs are not exactly the default IDs reordered, sizes the pages from the
+ * count and drops unused grids. Taps go through selectEmoji,
  * which either marks a position or moves the marked emoji there, then refreshes every grid because
  * a move can cross pages. Finish writes the file and reports RESULT_OK only when the write
  * succeeded; both buttons close the screen.
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import jp.selvania.co.natar.custom.view.CustomViewFlipper;
@@ -213,7 +215,8 @@
 
 	/**
 	 * 現在の並び順を読み込む
-	 * 保存がない・数が合わない・数字以外があればキャリアの既定の並び
+	 * 保存がない・数が合わない・数字以外がある・既定にないIDや重複があれば
+	 * キャリアの既定の並び
 	 */
 	private int[] loadEmojiList() {
 		int[] defaultList = getDefaultList();
@@ -234,7 +237,8 @@
 			while ((row = reader.readLine()) != null) {
 				// The file must hold exactly as many numeric lines as the default list. An extra
 				// line, a short file, or a blank or non-numeric line all fall back to the default,
-				// so an order saved with a different count is ignored.
+				// so an order saved with a different count is ignored. The IDs themselves are
+				// checked against the default once the whole file has been read.
 				if (i >= list.length) {
 					return defaultList.clone();
 				}
@@ -254,7 +258,31 @@
 		if (i < list.length) {
 			return defaultList.clone();
 		}
+		// A file with the right count can still hold IDs the default list lacks or the same ID
+		// twice. Only an order that uses every default ID exactly as often as the default does
+		// is taken; anything else falls back like a malformed file.
+		if (!isReorderOf(list, defaultList)) {
+			return defaultList.clone();
+		}
 		return list;
+	}
+
+	/**
+	 * 既定の並びの並び替えになっているか
+	 * 既定にないIDや重複があればfalse
+	 */
+	private boolean isReorderOf(int[] list, int[] defaultList) {
+		if (list.length != defaultList.length) {
+			return false;
+		}
+		// Sorted copies compare equal only when both hold the same IDs the same number of
+		// times. Both arrays are cloned so neither the loaded order nor EmojiTable's shared
+		// default array is changed.
+		int[] sortedList = list.clone();
+		int[] sortedDefault = defaultList.clone();
+		Arrays.sort(sortedList);
+		Arrays.sort(sortedDefault);
+		return Arrays.equals(sortedList, sortedDefault);
 	}
 
 	/**
